The runnable that launches a full-screen fill ad always searches exactly two online-config pools in a fixed order: "ad_fill" first, then "ad_interstitial". A caller that wants only one of these pools, the reverse order, or another pool key it keeps in the online config has no way to say so. It would have to copy the whole class. Also, the two lookups are near-identical blocks, so any new pool means another copy. Callers should be able to give an ordered list of config keys to try. Creating the runnable with just an activity must behave exactly as it does now.

Today `run()` reads the "ad_fill" config through `MobclickAgent.getConfigParams` and parses it with `AppUtils.parseKeyValueBlocks`. It forces "execount" to "-1", casts the application context to `ApplicationListener`, and asks `chooseFullScreenAdAuto` for a candidate, passing `AdManager.adShowCount`. A non-empty result becomes an intent through `AdMainActivity.createIntent`. If no intent came out, it repeats the same steps with "ad_interstitial". Then it either starts the activity and increments `adShowCount`, or calls `AdManager.showMoreApps`. The pool keys are literals inside the method, so the search order is fixed. The second pool is also a hand copy of the first, differing only in the key and the variable names.

The need is a way to configure which pools are tried and in what order. Once the keys become data, the two copied blocks reduce naturally to one per-pool helper called in a loop. That helper parses the config for one key, overrides execount, casts, asks the chooser, and returns an intent or null. The loop stops at the first non-null intent, which keeps the current rule that a later pool is consulted only when every earlier one produced nothing.

The class could instead grow boolean switches such as "skip interstitial" or "interstitial first". I prefer an ordered list of keys. It covers both of those cases and any extra pool the online config may carry, without a combinatorial set of flags. I add it as a second constructor taking `String...` and leave the one-argument constructor in place. That constructor delegates with a default list of "ad_fill" then "ad_interstitial". `AdManager` builds the runnable as `new FillAdRunnable(activity)` and keeps doing so. Java resolves that call to the fixed-arity constructor before it considers varargs, so the overload adds no ambiguity.

Inside the helper I keep the original order of operations: config lookup and parse, then the execount override, then the cast, then the chooser call. So for the default keys, `getConfigParams` and `chooseFullScreenAdAuto` run in the same sequence as before, though the cast now repeats for each pool consulted. A ClassCastException still surfaces at the same point, after the first config read. The existing comments about the execount override, the cast and the meaning of an empty map move into the helper unchanged, because they still describe it. The comment that says the interstitial pool is consulted only when the fill pool produced no intent becomes a general statement about the loop. The class header comment also has to change: it currently says the candidates come from "ad_fill" then "ad_interstitial", and that is now only the default.

Edge cases come from the varargs parameter. A null array, or an explicitly empty one, falls back to the default keys rather than silently skipping straight to more-apps. A caller that wanted nothing but more-apps could call `AdManager.showMoreApps` directly, so an empty list most likely reflects a mistake. I clone the array so that later changes by the caller cannot alter a runnable that is already queued on the UI thread. Null entries inside the array are skipped rather than passed as a config key. A repeated key is simply consulted twice, which is harmless.

The tail of `run()` stays as it is. A launch still increments `AdManager.adShowCount` exactly once. The fallback still leaves the count unchanged and calls `showMoreApps`. Every pool in one run still sees the same `adShowCount`, because the count only moves after the loop.

Take the default runnable where the "ad_fill" chooser returns an empty map and the "ad_interstitial" chooser returns a map with "pname" and "img". Under the present lines the fill block leaves `adintent` null, the interstitial block builds an intent from those two values, the activity starts, and `adShowCount` goes from its current value n to n+1. Under the new lines the loop calls the helper for "ad_fill" and gets null. It then calls the helper for "ad_interstitial" and gets the same intent. The result is again a launch and n+1.

Now take a runnable built with the single key "ad_interstitial", when that pool returns nothing. Under the present code this case cannot be expressed at all: the fill pool would always be asked first. Under the new code only the interstitial config is read, the helper returns null, and `showMoreApps` is called with `adShowCount` left at n. A runnable built with "ad_interstitial", "ad_fill" asks the interstitial pool first. Its candidate wins even if the fill pool would also have had one.

A test should check that the one-argument constructor queries exactly "ad_fill" then "ad_interstitial" and stops after the first hit. It should check that a custom order is honoured and that the search stops at the first pool yielding an intent. Null or empty arrays should use the defaults, and null entries should be skipped. Finally, `adShowCount` should change only when an activity is started.

@@ -1,8 +1,8 @@
 /*
- * Tries to launch a full-screen ad activity. It uses candidates from the Umeng online config
- * "ad_fill" first and "ad_interstitial" second, and falls back to AdManager.showMoreApps when
- * neither yields one. Both filters go to the application's chooser with AdManager.adShowCount,
- * which grows only after a launch.
+ * Tries to launch a full-screen ad activity. It consults an ordered list of online config keys,
+ * by default "ad_fill" first and "ad_interstitial" second; a caller may pass its own keys. It
+ * falls back to AdManager.showMoreApps when no key yields a candidate. Every filter goes to the
+ * application's chooser with AdManager.adShowCount, which grows only after a launch.
  */
 package com.games.caps.bedam;
 
@@ -17,47 +17,33 @@
 
 class FillAdRunnable implements Runnable {
 
+    private static final String[] DEFAULT_POOL_KEYS = {"ad_fill", "ad_interstitial"};
+
     private final Activity activity;
+    private final String[] poolKeys;
 
     FillAdRunnable(Activity activity) {
+        this(activity, DEFAULT_POOL_KEYS);
+    }
+
+    // Pools are consulted in the given order; a null or empty list means the default pools.
+    FillAdRunnable(Activity activity, String... poolKeys) {
         this.activity = activity;
+        this.poolKeys = (null == poolKeys || poolKeys.length == 0) ? DEFAULT_POOL_KEYS : poolKeys.clone();
     }
 
     @Override
     public void run() {
-        Map fulladfilter = AppUtils.parseKeyValueBlocks(MobclickAgent.getConfigParams(activity, "ad_fill"));
-
-        // Overrides any execount that came from the online config before the filter is used.
-        fulladfilter.put("execount", "-1");
-
-        // The cast requires the application object to be an ApplicationListener, or it throws
-        // ClassCastException.
-        ApplicationListener applicationListener = (ApplicationListener) activity.getApplicationContext();
-
         Intent adintent = null;
 
-        Map fillChoice = applicationListener.chooseFullScreenAdAuto(activity, fulladfilter, AdManager.adShowCount, true);
-
-        // A null or empty map means no candidate was found in this pool.
-        if (null != fillChoice && fillChoice.size() > 0) {
-            String fullad_pn = (String) fillChoice.get("pname");
-            String image_url = (String) fillChoice.get("img");
-
-            adintent = AdMainActivity.createIntent(activity, fullad_pn, image_url, 0, true);
-        }
-
-        // The interstitial pool is consulted only when the fill pool produced no intent.
-        if (null == adintent) {
-            Map interstitial_filter = AppUtils.parseKeyValueBlocks(MobclickAgent.getConfigParams(activity, "ad_interstitial"));
-            interstitial_filter.put("execount", "-1");
-
-            Map interstitialChoice = applicationListener.chooseFullScreenAdAuto(activity, interstitial_filter, AdManager.adShowCount, true);
-
-            if (null != interstitialChoice && interstitialChoice.size() > 0) {
-                String fullad_pn = (String) interstitialChoice.get("pname");
-                String image_url = (String) interstitialChoice.get("img");
-
-                adintent = AdMainActivity.createIntent(activity, fullad_pn, image_url, 0, true);
+        // A later pool is consulted only when every earlier pool produced no intent.
+        for (String poolKey : poolKeys) {
+            if (null == poolKey) {
+                continue;
+            }
+            adintent = createIntentFromPool(poolKey);
+            if (null != adintent) {
+                break;
             }
         }
 
@@ -69,7 +55,28 @@
         } else {
             AdManager.showMoreApps(activity);
         }
+    }
 
+    private Intent createIntentFromPool(String poolKey) {
+        Map filter = AppUtils.parseKeyValueBlocks(MobclickAgent.getConfigParams(activity, poolKey));
 
+        // Overrides any execount that came from the online config before the filter is used.
+        filter.put("execount", "-1");
+
+        // The cast requires the application object to be an ApplicationListener, or it throws
+        // ClassCastException.
+        ApplicationListener applicationListener = (ApplicationListener) activity.getApplicationContext();
+
+        Map choice = applicationListener.chooseFullScreenAdAuto(activity, filter, AdManager.adShowCount, true);
+
+        // A null or empty map means no candidate was found in this pool.
+        if (null == choice || choice.size() == 0) {
+            return null;
+        }
+
+        String fullad_pn = (String) choice.get("pname");
+        String image_url = (String) choice.get("img");
+
+        return AdMainActivity.createIntent(activity, fullad_pn, image_url, 0, true);
     }
 }
